The gallery grid always shows every photo and video it is given, in one mixed list. A host panel that wants a photos-only or videos-only view has no way to ask for one, so users hunt through the whole list. Let the host narrow the grid to images or videos and go back to everything, at any time. The full-screen browser should page through the same narrowed set, and switching should return the grid to the top. Items already selected must stay selected when hidden, and still send with their edits and comments. Hosts that never choose see everything, as today.

Today both listener callbacks do the same thing: they empty mediaEntities, copy the whole delivered list into it, call rebuildPreviewList and rebind the adapter. Nothing between the delivered list and the grid can leave an item out. Since mediaEntities is the adapter's backing list, whatever arrives is what the user scrolls through, photos and videos mixed in delivery order.

The host could in principle filter before it hands over the list, because the listener goes through the delegate. But the callbacks receive lists that probably come straight from the media manager, and a host would have to intercept both the first load and every later change. It would also have to ask for the list again on each switch. The view already holds the list and the type of each entity, so the choice belongs here.

The awkward part is that one list currently plays several roles. mediaEntities feeds the adapter and is also the source from which rebuildPreviewList builds beanByPath, and previewList is then a copy of the values of beanByPath. The sending code searches previewList by path to find the bean that holds an edited image path and comments. If I simply filter what goes into mediaEntities, all of these shrink together, and that breaks sending.

Take a delivered list of a.jpg, b.mp4 and c.jpg, where the user has edited a.jpg and selected it. If a videos-only view shrinks everything, a new beanByPath holds only b.mp4, so the bean for a.jpg is dropped along with its edit path and comments. getSendList then finds no bean and leaves a.jpg out altogether, while sendSelected takes the branch for a missing bean and sends the untouched original with null comments. Both are silent losses, and switching back to everything would not bring the edit back, because a fresh bean would be built.

So I separate the roles. A new list, allEntities, keeps what was last delivered; mediaEntities keeps only what the current choice lets through, in the same order. beanByPath is built from allEntities, so it covers hidden items as well, and previewList is built from mediaEntities, so the browser pages through exactly what the grid offers. With the three files above and videos chosen, allEntities and beanByPath hold three entries, while mediaEntities and previewList hold one, for b.mp4 at index 0.

Every lookup made for sending then has to move off previewList. Three loops do the same case-insensitive search: one in getSendList, one in the image branch of sendSelected and one in the video branch. I replace them with a single findBean that walks the values of beanByPath with the same equalsIgnoreCase comparison. When nothing is filtered, those values come in the same order previewList has today, so the first match is the same bean. In the example, a.jpg is now found while hidden, and its edited file and comments go out.

I consider dropping hidden items from the selection instead, which would make the lookups simpler. It would be the wrong behaviour: picking two photos, switching to videos and adding a clip is the natural way to use such a switch. The hosts also read the shared selection for counts and for the paths to send, and it would be surprising for that list to shrink because the view changed.

The guard at the top of rebuildPreviewList needs care. Today it returns early when mediaEntities is empty and leaves previewList and beanByPath as they were. Once filtering exists, an empty mediaEntities can simply mean that a phone with two photos has no videos. With the old guard, previewList would keep the two photo beans behind an empty grid. I test allEntities instead: an empty delivered list still returns early, exactly as now, while a choice that matches nothing goes on and empties previewList.

Repeated paths need the same treatment as today. Copying the values of beanByPath collapses duplicates, with the first occurrence fixing the position. Building previewList from mediaEntities directly would list the same bean twice, so I collect the visible beans in a LinkedHashMap keyed by path and add its values. For a.jpg, b.mp4, a.jpg with everything shown, previewList comes out as a.jpg then b.mp4, which is what the present code gives. Entities with no file path are still skipped.

For the choice itself I use a small enum nested in the view, with ALL, IMAGE and VIDEO. It says what a host can ask for and gives the default a name. Passing null to the setter means ALL. Under ALL every entity goes through unchecked, including a null one, so the grid's contents do not change for hosts that never call the setter. Under the other two, an entity that is null or has no type is left out, and so is any type that is neither image nor video.

The setter reuses the path the callbacks take. replaceMediaList empties both lists, copies the delivered list, filters it and rebuilds the beans; the setter hands it a copy of allEntities, and the copy matters because the method clears allEntities first. Emptying mediaEntities before the copy also keeps today's order of steps should a null list ever arrive and throw inside the callback's try block. Later refreshes pass through the same method, so a new photo arriving while only videos are shown stays hidden but gets its bean.

The setter may be called before setColumns has created the adapter, so it rebinds only when adapter is not null. The choice is stored either way and applies when the first list arrives. After rebinding it scrolls to position 0, because an offset deep in a long mixed list means nothing in a short filtered one. Choosing what is already in force returns without rebinding or moving the grid.

A few comments stop being true and need mending: the class header says each list is copied into mediaEntities, the previewList comment says it mirrors beanByPath and serves lookups when sending, and the getSendList comment speaks of an empty previewList. The two hosts that use the view construct it, set columns and a delegate, and read the selection or the send list. None of those calls changes, and the default gives them everything as before.

Tests should pin the mixed case first: deliver an image and a video, select the image with an edit path and comments, switch to videos, and check that the item count is 1 while getSendList still returns the edited path with its comments. Switching back to everything should restore both items and the same image bean. A choice with no matches should give an empty grid and an empty previewList, and a list delivered while a choice is in force should arrive filtered. Finally, with no choice made, a list with a repeated path and an entry without a path should yield the same items and browser order as today.

@@ -2,8 +2,9 @@
  * Shows the device's media as a grid of thumbnails with selection badges and sends the chosen
  * items through a host delegate. The host calls setColumns to build the grid and setDelegate to
  * supply the callback. On attach, the view asks the delegate for the media list, and each loaded
- * or changed list is copied into mediaEntities. rebuildPreviewList then rebuilds a per-path cache
- * of VideoImageBean objects, which hold edit paths and comments. Selection lives in one static
+ * or changed list is kept in allEntities; the part that passes the media filter goes into
+ * mediaEntities, which the grid shows. rebuildPreviewList then rebuilds a per-path cache of
+ * VideoImageBean objects, which hold edit paths and comments. Selection lives in one static
  * SelectedList shared by every instance and by the image browser. The browser can toggle items or
  * trigger sendSelected, and getSendList offers a send-list alternative.
  */
@@ -74,19 +75,27 @@
     private MediaManager.MediaListCallback mediaListener;
 
     /**
-     * Beans in the same order as beanByPath, used as the browser's data and for path lookups when
-     * sending; entities with a null or empty filePath never appear here, so its indices can differ
-     * from adapter positions.
+     * Beans of the entities in mediaEntities, used as the browser's data; entities with a null or
+     * empty filePath never appear here, so its indices can differ from adapter positions.
      */
     private List<VideoImageBean> previewList = new ArrayList<>();
     /**
      * Cache keyed by entity filePath; reused across rebuilds so a bean's edit path and comments
-     * outlive a refresh of the media list.
+     * outlive a refresh of the media list. It covers allEntities, so selected items hidden by the
+     * filter are still found when sending.
      */
     private Map<String, VideoImageBean> beanByPath = new LinkedHashMap<>();
 
     /**
-     * Backing list for the adapter; getItemCount and both bind methods index into it by position.
+     * The media list as last delivered, before filtering.
+     */
+    private List<MediaEntity> allEntities = new ArrayList<>();
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
+    /**
+     * The entries of allEntities that pass mediaFilter, in the same order. Backing list for the
+     * adapter; getItemCount and both bind methods index into it by position.
      */
     private List<MediaEntity> mediaEntities = new ArrayList<>();
 
@@ -99,7 +108,7 @@
     /**
      * Resolves each selected path to its bean with a case-insensitive path match, taking the
      * edited image path when set and the original path otherwise. Selected paths with no matching
-     * bean are left out, so an empty selection or an empty previewList yields an empty list.
+     * bean are left out, so an empty selection or an empty bean cache yields an empty list.
      */
     public List<MediaSendBean> getSendList() {
         List<MediaSendBean> sendList = new ArrayList<>();
@@ -107,16 +116,9 @@
             return sendList;
         }
 
-        VideoImageBean imageBean = null;
         for (int i = 0; i < selectedMedia.size(); i++) {
-            imageBean = null;
             String d = selectedMedia.get(i);
-            for (int j = 0; j < previewList.size(); j++) {
-                if (previewList.get(j).getFilePath().equalsIgnoreCase(d)) {
-                    imageBean = previewList.get(j);
-                    break;
-                }
-            }
+            VideoImageBean imageBean = findBean(d);
             if (imageBean != null) {
                 MediaSendBean mediaSendBean = new MediaSendBean();
                 mediaSendBean.mediaPath = !TextUtils.isEmpty(imageBean.getmEditImagePath()) ? imageBean.getmEditImagePath() : d;
@@ -182,9 +184,7 @@
             @Override
             public void onMediaListLoaded(int type, List<MediaEntity> list) {
                 try {
-                    mediaEntities.clear();
-                    mediaEntities.addAll(list);
-                    rebuildPreviewList();
+                    replaceMediaList(list);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,9 +195,7 @@
             @Override
             protected boolean onMediaListChanged(List<MediaEntity> entities) {
                 try {
-                    mediaEntities.clear();
-                    mediaEntities.addAll(entities);
-                    rebuildPreviewList();
+                    replaceMediaList(entities);
                     adapter.notifyDataSetChanged();
                     return true;
                 } catch (Exception e) {
@@ -209,16 +207,16 @@
     }
 
     /**
-     * An empty or null entity list returns at once and leaves previewList and beanByPath as they
+     * An empty or null allEntities returns at once and leaves previewList and beanByPath as they
      * were. Otherwise beans are carried over by path, new paths get a fresh bean, and paths no
-     * longer listed drop out.
+     * longer listed drop out. Hidden items keep their bean but are left out of previewList.
      */
     private void rebuildPreviewList() {
-        if (mediaEntities == null || mediaEntities.isEmpty()) {
+        if (allEntities == null || allEntities.isEmpty()) {
             return;
         }
         Map<String, VideoImageBean> curBeanByPath = new LinkedHashMap<>();
-        Iterator<MediaEntity> iterator = mediaEntities.iterator();
+        Iterator<MediaEntity> iterator = allEntities.iterator();
         if (iterator != null) {
             while (iterator.hasNext()) {
                 MediaEntity entity = iterator.next();
@@ -239,21 +237,81 @@
         beanByPath.putAll(curBeanByPath);
 
         previewList.clear();
-        if (beanByPath == null || beanByPath.isEmpty()) {
+        // Keyed by path so that a repeated path is listed once, at its first position.
+        Map<String, VideoImageBean> shownBeans = new LinkedHashMap<>();
+        for (MediaEntity entity : mediaEntities) {
+            if (entity == null || TextUtils.isEmpty(entity.filePath)) {
+                continue;
+            }
+            shownBeans.put(entity.filePath, beanByPath.get(entity.filePath));
+        }
+        previewList.addAll(shownBeans.values());
+    }
+
+    /**
+     * What the grid and the image browser show.
+     */
+    public enum MediaFilter {
+        ALL, IMAGE, VIDEO
+    }
+
+    /**
+     * Narrows the grid to one kind of media and scrolls it to the top; null means ALL. The
+     * selection is left alone, so hidden items stay selected and are still sent.
+     */
+    public void setMediaFilter(@Nullable MediaFilter filter) {
+        MediaFilter newFilter = filter == null ? MediaFilter.ALL : filter;
+        if (mediaFilter == newFilter) {
             return;
         }
-        Iterator<Map.Entry<String, VideoImageBean>> beanIterator = beanByPath.entrySet().iterator();
-        if (beanIterator == null) {
-            return;
-        }
-        while (beanIterator.hasNext()) {
-            Map.Entry<String, VideoImageBean> beanEntry = beanIterator.next();
-            if (beanEntry == null || beanEntry.getValue() == null) {
-                continue;
-            }
-            previewList.add(beanEntry.getValue());
-        }
-
+        mediaFilter = newFilter;
+        // Passed as a copy, because replaceMediaList clears allEntities first.
+        replaceMediaList(new ArrayList<>(allEntities));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the full list, refills mediaEntities through the current filter and rebuilds the
+     * beans; the caller rebinds the adapter.
+     */
+    private void replaceMediaList(List<MediaEntity> entities) {
+        mediaEntities.clear();
+        allEntities.clear();
+        allEntities.addAll(entities);
+        for (MediaEntity entity : allEntities) {
+            if (passesFilter(entity)) {
+                mediaEntities.add(entity);
+            }
+        }
+        rebuildPreviewList();
+    }
+
+    private boolean passesFilter(MediaEntity entity) {
+        if (mediaFilter == MediaFilter.ALL) {
+            return true;
+        }
+        if (entity == null || entity.type == null) {
+            return false;
+        }
+        if (mediaFilter == MediaFilter.VIDEO) {
+            return entity.type.equals(MediaEntity.MediaType.Video);
+        }
+        return entity.type.equals(MediaEntity.MediaType.Image);
+    }
+
+    /**
+     * Case-insensitive path lookup over all beans, including those hidden by the filter.
+     */
+    private VideoImageBean findBean(String path) {
+        for (VideoImageBean bean : beanByPath.values()) {
+            if (bean.getFilePath().equalsIgnoreCase(path)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,13 +347,7 @@
                 // The MIME type picks the branch. A path that is neither image nor video is
                 // skipped silently, but it is still cleared from the selection below.
                 if (type.contains("image")) {
-                    VideoImageBean bean = null;
-                    for (int i = 0; i < previewList.size(); i++) {
-                        if (previewList.get(i).getFilePath().equalsIgnoreCase(s)) {
-                            bean = previewList.get(i);
-                            break;
-                        }
-                    }
+                    VideoImageBean bean = findBean(s);
                     // Without a bean or an edit path the original file is sent, with comments only
                     // when a bean exists; an edited image is sent in place of the original and
                     // then passed to openFile.
@@ -307,13 +359,7 @@
                         openFile(editFile);
                     }
                 } else if (type.contains("video")) {
-                    VideoImageBean bean = null;
-                    for (int i = 0; i < previewList.size(); i++) {
-                        if (previewList.get(i).getFilePath().equalsIgnoreCase(s)) {
-                            bean = previewList.get(i);
-                            break;
-                        }
-                    }
+                    VideoImageBean bean = findBean(s);
                     // Clip info is read only when a bean is found, so an unmatched video is sent
                     // with null clip info and null comments.
                     VideoClipInfoBean videoInfoBean = bean == null ? null : VideoUtil.getClipInfo(bean);
